The tag list screen ignores the tag it is opened with: an intent carrying tagId and tagName still leaves the id at 0 and the name null. Opening it for a tag should show that tag's posts and title, while opening it without those extras should behave as today.

The screen keeps its inputs in two fields, tagId and tagName, and the comment on tagId says ARouter injection fills it. Injection only works on fields annotated for it, because the code that copies extras into fields is generated from that annotation. Neither field has one, so the inject call in initIntent has nothing to assign for them. The id stays at its Java default of 0, and that 0 goes to both page fragments.

The obvious alternative is to annotate the two fields. That relies on the router's annotation processor running for this module, which I would have to check, and if it doesn't run, the failure is just as silent as now. Reading the extras in initIntent works however the screen is started. I know the program starts this activity with a plain Intent that puts a long under "tagId", so that key is settled. For the name I use "tagName", the field's own name, which is also the router's default key, so routed callers probably use it already. The inject call stays, since it does no harm and a base class may rely on it.

Take an intent with tagId 5L and no name. Today tagId ends up 0; afterwards it is 5, and tagName is still null, so the title keeps its generic fallback. With tagId 5L and tagName "sleep", today gives 0 and null, and afterwards gives 5 and "sleep". With no extras, the result is 0 and null both before and after. One limit remains: getLongExtra returns the default when the stored value is not a long, so an int under "tagId" still reads as 0. I state that in the field comment instead of adding conversions nobody is known to need.

The comments that credit injection with filling these fields become wrong, so they need to describe the intent extras instead. A test should start the activity with 5L and check that tagId is 5, start it with a name and check tagName, and start it with a bare intent to pin 0 and null.

@@ -1,6 +1,6 @@
 /*
  * Shows the posts for one tag in two swipeable pages, ordered latest and hot, under a title bar
- * and a tab indicator. onCreate injects the routing extras into tagId and tagName, builds the
+ * and a tab indicator. onCreate reads the tagId and tagName extras of its intent, builds the
  * views and wires the back button, then creates the pager and the indicator and binds them
  * together. The indicator labels and the fragment list must stay in the same order, because a tab
  * position is used directly as the page index.
@@ -31,11 +31,18 @@
 
 public class TagListActivity extends BaseActivity implements IndicatorListener {
 
+    private static final String EXTRA_TAG_ID = "tagId";
+    private static final String EXTRA_TAG_NAME = "tagName";
+
     /**
-     * Filled by ARouter injection in onCreate. It stays 0 when no tag id is routed in, and it is
-     * passed unchanged to both page fragments.
+     * Read from the starting intent in initIntent. It stays 0 when the intent carries no long
+     * under EXTRA_TAG_ID, and it is passed unchanged to both page fragments.
      */
     long tagId;
+    /**
+     * Read from the starting intent in initIntent. It is null when the intent carries no name, and
+     * the title bar then shows its generic title.
+     */
     String tagName;
 
     private TitleBar titleBar;
@@ -56,7 +63,9 @@
 
     private void initIntent() {
         ARouter.getInstance().inject(this);
-
+        // Injection only fills annotated fields and these two are not, so read them directly.
+        tagId = getIntent().getLongExtra(EXTRA_TAG_ID, 0L);
+        tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
     }
 
     private void initView() {
